When the number of onboarding pages changes and the adapter is told its data has changed, the pager throws away every page it holds, including those that are still part of the flow. The page the user is on gets its view torn down and rebuilt for no reason, and can lose whatever it does not save itself. Pages that still fall within the reported count should stay as they are, and only pages beyond it should go. A notification without a count change should therefore no longer rebuild any page.

The trouble sits in getItemPosition. It answers POSITION_NONE for whatever object the pager passes in, so after every notifyDataSetChanged the pager is told that none of its pages exist any more. The header comment describes this as the way a setCount change becomes visible. It does work for that, but it is far too blunt: the count only cuts or extends the end of a fixed sequence, and nothing about the earlier pages has changed.

FragmentPagerAdapter detaches a dropped fragment rather than removing it, so the same instance usually comes back through its tag. Its view does not survive, though: it is destroyed and created again. For a user in the middle of the flow that means a needless rebuild of the current page, and any view-level state the fragment does not save or restore can disappear. How much each page loses depends on the fragment classes and still has to be checked, but the rebuild itself follows directly from the constant answer.

What getItemPosition needs is the real position of the object it receives. The adapter already has a reliable link between the two: makeFragmentName rebuilds the tag the base class assigns from the container id and the item id, and its comment says the item id equals the position by default. A fragment knows its own tag, and getId on a fragment that was added to a container returns that container's id. So I can go through the positions below currentCountFragment, build the tag for each and compare it with the fragment's tag. A match gives the position; no match gives POSITION_NONE. The cast to Fragment is safe because FragmentPagerAdapter hands the pager its fragments as the page objects.

I considered testing the fragment's class against the three page types. That would repeat the mapping from position to type in a second place and would depend on how those classes relate to each other. Remembering instances as they are created is weaker still, because after a configuration change the fragment manager can restore fragments that this adapter never created. The tag and container id are restored with the fragment, so the comparison holds there too. Always answering POSITION_UNCHANGED would be simplest, but then a page beyond a reduced count would never be released.

Take a container with id 42 and three attached pages tagged android:switcher:42:0, android:switcher:42:1 and android:switcher:42:2. After setCount(2) and a notification, the present method gives POSITION_NONE three times, so all three pages go and the first two are built again. With the new lines the loop covers positions 0 and 1, the first two objects answer 0 and 1 and stay, and the third matches nothing and is dropped.

Growing works the other way round. Going from 2 back to 3 with both pages attached, the present code drops both before filling up again. The new code answers 0 and 1, so nothing is dropped, and the pager adds the missing page itself when it holds fewer pages than its offscreen window and the count allow. If the third page was detached earlier, the base class finds it by tag and attaches it again.

One difference is noticeable: calling notifyDataSetChanged without changing the count used to rebuild every page and now leaves them alone. Any code that leans on that as a refresh would have to update the fragment directly, which still has to be checked. OnBoardingPagerFragment gets its pages through getFragmentForPosition, and that lookup keeps relying on the same unchanged tag format. setCount still does not notify by itself, so callers keep that step. The comments on the header, the count field, the tag format and setCount need to follow, since several of them describe the old behaviour.

A test should attach all three pages, reduce the count to 2, notify, and check that the first two fragments keep the same view object while the third is detached. It should then restore the count to 3 and check that the third returns without the other two being rebuilt. A notification with an unchanged count should leave all views identical, and a fragment whose tag matches no position should yield POSITION_NONE.

@@ -2,9 +2,10 @@
  * Supplies the three onboarding pages to a ViewPager, creating a new fragment for each position
  * and letting the caller change how many pages the pager reports. getFragmentForPosition rebuilds
  * the tag that FragmentPagerAdapter gives to the fragments it adds, so a page already attached can
- * be found in the FragmentManager. Because getItemPosition returns POSITION_NONE for every object,
- * each notifyDataSetChanged makes the pager drop and re-instantiate all its pages, which is how a
- * setCount change shows up.
+ * be found in the FragmentManager. getItemPosition recognises an attached page by that same tag: a
+ * page whose position is still below the count keeps its place, and only a page that has fallen
+ * outside the count is reported as POSITION_NONE. A setCount change followed by
+ * notifyDataSetChanged thus adds or drops pages at the end and leaves the others as they are.
  */
 package com.vellenor.onboarding.view.pager;
 
@@ -36,14 +37,16 @@
     public static final int ON_BOARDING_READY_TO_GO_FRAGMENT_POSITION = 2;
 
     /**
-     * Starts at COUNT_FRAGMENTS. setCount changes only what getCount reports, so every position
-     * below it must still be 0 to 2 for getItem to return a fragment.
+     * Starts at COUNT_FRAGMENTS. setCount changes what getCount reports and which attached pages
+     * getItemPosition keeps, but not what getItem can create, so every position below it must
+     * still be 0 to 2 for getItem to return a fragment.
      */
     private int currentCountFragment = COUNT_FRAGMENTS;
 
     /**
      * Same format FragmentPagerAdapter uses for its fragment tags; id comes from getItemId, which
-     * by default equals the position.
+     * by default equals the position. getItemPosition compares tags against it as well, so if the
+     * formats differed the pager would drop every page on notifyDataSetChanged.
      */
     public static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
@@ -84,13 +87,28 @@
         return result;
     }
 
+    /**
+     * Pages never move, so an attached page either still has its own position or lies beyond the
+     * current count. Only in the second case may the pager drop it.
+     */
     @Override
     public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        // For a fragment added by the pager, getId() is the id of the pager itself.
+        int viewId = fragment.getId();
+        for (int position = 0; position < currentCountFragment; position++) {
+            if (makeFragmentName(viewId, getItemId(position)).equals(tag)) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
     /**
      * The pager sees the new count only after notifyDataSetChanged is called on this adapter.
+     * Attached pages below the new count are kept with their views; those at or above it are
+     * dropped.
      */
     public void setCount(int count) {
         currentCountFragment = count;
